When name resolution comes up empty, the caller gets a bare null and cannot tell why. The store may have given no object, the context may be inactive, the app may have no icon, or the icon may have no owner. When a name does come back, nothing says whether it was read from the store or built as the fallback.

Let callers ask for the outcome in full: the name with its origin, or the specific reason there is none. The existing name lookups must keep returning exactly what they return today, on Windows too.

resolveName folds several different situations into one nullable string. It returns null straight away when source.readFrom(ctx) gives no object. Otherwise it tries the stored string, then computeFallbackName, and returns null again if that has nothing. The fallback has three separate ways to be null: the context is not active, ctx.app().icon is null, or locations.owner is null. That makes four distinct causes behind one value, and the code knows precisely which one applies at the moment it discards it.

The successful side has the same flaw. A name read from the object and a name built from owner and tag are both plain strings by the time they leave resolveName. RequestFactory puts the result of computeFallbackName and the result of resolveName into its config as two separate entries, so both lookups matter to that output. Comparing the two strings would be a poor way to infer the origin: a stored name can equal the fallback by chance, and on Windows the resolved one carries an extra suffix, so even a true fallback would not match.

I want a result type that has either a name with its origin or a reason. A sealed class Resolution with Named and Unnamed fits, because a name and a reason can never both be present, and a when over it can be checked for completeness. Origin needs two values, and Reason needs four, one for each early exit. A single nullable-field holder would be shorter, but it would allow meaningless combinations. Throwing an exception for the empty cases would be worse still, since having no name is an ordinary outcome here and the present callers handle null.

The new resolve function becomes the one place where the preference order lives, and resolveName turns into a thin view that returns the name or null. The fallback gets the same treatment: a private computeFallback returns a Resolution, and computeFallbackName keeps its signature and unwraps it. The alternative is to leave the two existing functions alone and write a parallel one that repeats the checks to find the reason. I reject that because the two copies could drift apart, and because it would call ctx.isActive() and ctx.app() again, possibly getting a different answer the second time.

The order of the checks has to survive. An inactive context must still be turned away before ctx.app() is called, as the comment there demands, and the icon is still looked at before the tag and the owner. The store also stays first: if it gives no object, the result is NO_STORED_OBJECT and the fallback is not consulted at all, even where it could have produced a name. One could argue that it should be consulted, but that would put a value where RequestFactory gets null today, so I leave that rule alone and only make it visible.

The Windows suffix needs care. Today it is added in resolveName after either source has supplied the name, while computeFallbackName returns the name without it. So resolve must append strings[4] to a Named result from either origin, and computeFallback must not know about it. Copying the Named value with a longer name keeps the origin intact, and an Unnamed result passes through untouched.

Take an active context whose object has no valid string, whose icon owner is "tools" and whose tag is "beta", assuming that tag neither equals strings[6] nor starts with strings[5]. Off Windows, resolveName gives "toolsbeta" now and will still do so, while resolve gives Named("toolsbeta", FALLBACK). Now make that context inactive. resolveName gives null before and after, but resolve gives Unnamed(INACTIVE_CONTEXT). If the store has no object for it either, resolveName is again null, whereas resolve says NO_STORED_OBJECT, because that check comes first.

One distinction I leave out on purpose. readValidString returns null both for a missing string and for one that fails isValidName, and either way the fallback takes over. FALLBACK therefore means only that no valid stored string was available. Splitting that further would need closer knowledge of how optString treats an absent node, which I would have to check first, and it does not help to explain an empty result.

Tests should pin each of the four reasons with a context that fails at exactly that step, and confirm that ctx.app() is never called for an inactive one. They should cover both origins, and assert that resolveName always equals the name inside the resolve result, or null for Unnamed. On Windows, both origins should carry the suffix while computeFallbackName stays without it. The header comment should also mention the richer answer, so that a reader looking for the cause of a null finds it.

@@ -4,7 +4,8 @@
  * app's icon owner and the context tag. resolveName returns null when the store gives no object or
  * when neither source yields a name. On Windows it also appends a fixed suffix from the string
  * table. RequestFactory calls computeFallbackName directly as well, so its null cases reach that
- * output too.
+ * output too. resolve gives the same answer as resolveName together with its origin, or the reason
+ * why there is no name.
  */
 package com.jetbrains.toolbox
 
@@ -12,27 +13,59 @@
 
 class KeyResolver(private val source: ValueStore) {
 
-    fun resolveName(ctx: Context): String? {
-        val node = source.readFrom(ctx) ?: return null
-        val name = node.readValidString()
-            ?: computeFallbackName(ctx)
-            ?: return null
-        return if (PlatformInfo2.isWindows) name + strings[4] else name
+    fun resolveName(ctx: Context): String? =
+        (resolve(ctx) as? Resolution.Named)?.name
+
+    fun resolve(ctx: Context): Resolution {
+        // Without an object from the store the fallback is not consulted either.
+        val node = source.readFrom(ctx)
+            ?: return Resolution.Unnamed(Reason.NO_STORED_OBJECT)
+        val resolution: Resolution = node.readValidString()
+            ?.let { Resolution.Named(it, Origin.STORE) }
+            ?: computeFallback(ctx)
+        // Names of either origin get the suffix, but only here: computeFallbackName returns the
+        // name without it on every platform.
+        if (resolution !is Resolution.Named || !PlatformInfo2.isWindows) return resolution
+        return resolution.copy(name = resolution.name + strings[4])
     }
 
     private fun ObjectNode.readValidString(): String? =
         get(strings[7]).optString().takeIf { it.isValidName }
 
-    fun computeFallbackName(ctx: Context): String? {
+    fun computeFallbackName(ctx: Context): String? =
+        (computeFallback(ctx) as? Resolution.Named)?.name
+
+    private fun computeFallback(ctx: Context): Resolution {
         // Inactive contexts are turned away before ctx.app() is called.
-        if (!ctx.isActive()) return null
-        val locations = ctx.app().icon ?: return null
+        if (!ctx.isActive()) return Resolution.Unnamed(Reason.INACTIVE_CONTEXT)
+        val locations = ctx.app().icon ?: return Resolution.Unnamed(Reason.NO_ICON)
         // Drops a three-character prefix from the name when present
         val suffix = ctx.tag.takeIf { it != strings[6] }?.let { raw ->
             if (raw.startsWith(strings[5])) raw.substring(3) else raw
         }.orEmpty()
-        // A null owner makes the fallback null even though an icon is present.
-        return locations.owner?.let { owner -> owner + suffix }
+        // A null owner leaves the fallback without a name even though an icon is present.
+        val owner = locations.owner ?: return Resolution.Unnamed(Reason.NO_OWNER)
+        return Resolution.Named(owner + suffix, Origin.FALLBACK)
+    }
+
+    // Either a name and where it came from, or the reason why there is none
+    sealed class Resolution {
+        data class Named(val name: String, val origin: Origin) : Resolution()
+        data class Unnamed(val reason: Reason) : Resolution()
+    }
+
+    enum class Origin {
+        STORE,
+        // Used when the stored string is absent as well as when it is invalid
+        FALLBACK
+    }
+
+    // Listed in the order in which the checks are made
+    enum class Reason {
+        NO_STORED_OBJECT,
+        INACTIVE_CONTEXT,
+        NO_ICON,
+        NO_OWNER
     }
 
     companion object {
